For offline (mixed-type) ads, the image-ready callback builds a fresh ad source and makes a new random pick. The listener can then get one ad in onAdLoaded and a different one in onAdImageFinish. Both callbacks of one request should deliver the same source.

Today both SDK callbacks in `shouldFilter` call `createAdSource` on their own. For adType 2 this mostly gives the same wrapper, because `pickWrapper` takes the first usable entry. For every other type, `pickWrapper` ends in `pickRandomWrapper`, which draws a new random index on each call. Say there are three offline ads left after filtering. `onAdInfoFinish` may pass the source for index 1 to `onAdLoaded`, and `onAdImageFinish` may then pass a different source object, built from index 2. A listener that waits for the image before showing the ad it was told about can end up showing another ad. The existing comment above `onAdImageFinish` already admits this.

I want the anonymous `ILoadAdvertDataListener` to remember the source it handed to `onAdLoaded`, and the `AdModuleInfoBean` it was built from. `onAdImageFinish` then returns that same instance when it receives the same module info. A new listener is created on every `shouldFilter` call, so this memory is per request and needs no map keyed by virtual id. I thought about making `pickRandomWrapper` deterministic instead. That would drop the random spread across offline ads, which looks intended, so I would rather keep the random pick and only stop repeating it.

The match uses reference identity on the module info bean. If the image callback brings a different bean, or arrives before `onAdInfoFinish`, or if `onAdInfoFinish` produced no source, the code falls back to `createAdSource` exactly as now. In that fallback case a failure still ends in `onAdFail(1)`. A null bean in both callbacks cannot reach the reuse path, because `createAdSource` returns null for it and so `loadedSource` stays null. Probably the SDK passes the same bean object to both callbacks, which should be confirmed. The comment above `onAdImageFinish` also needs rewriting, since it would otherwise be false.

A test should run a mixed-type module with several valid offline ads through `onAdInfoFinish` and then `onAdImageFinish`. It should assert that the listener gets the identical `AdSource` instance both times. A second case should call only `onAdImageFinish` and check that it still builds and delivers a source.

@@ -98,13 +98,23 @@
         final AdSdkParamsBuilder.Builder paramsBuilder = new AdSdkParamsBuilder.Builder(currentActivity, virtualId, buyChannel, userType,
                 String.valueOf(virtualId), new AdSdkManager.ILoadAdvertDataListener() {
 
-            // Calls createAdSource again instead of reusing the source from onAdInfoFinish. For
-            // the mixed ad type the random pick can therefore differ from the source delivered to
-            // onAdLoaded.
+            // The source delivered to onAdLoaded and the module info it was built from, so that
+            // onAdImageFinish can hand the same source on.
+            private AdSource loadedSource;
+            private AdModuleInfoBean loadedModuleInfo;
+
+            // Reuses the source from onAdInfoFinish when the image callback carries the same
+            // module info. Otherwise a new source is built, and for the mixed ad type its random
+            // pick may differ.
             @Override
             public void onAdImageFinish(AdModuleInfoBean adModuleInfoBean) {
                 // 广告图片下载完成的回调
-                AdSource source = createAdSource(adModuleInfoBean, virtualId, listener);
+                AdSource source;
+                if (loadedSource != null && loadedModuleInfo == adModuleInfoBean) {
+                    source = loadedSource;
+                } else {
+                    source = createAdSource(adModuleInfoBean, virtualId, listener);
+                }
                 // A source that cannot be built is reported through onAdFail(1) instead of
                 // onAdImageFinish.
                 if (listener != null) {
@@ -121,6 +131,8 @@
             public void onAdInfoFinish(boolean success, AdModuleInfoBean adModuleInfoBean) {
                 // 广告数据返回的回调
                 AdSource source = createAdSource(adModuleInfoBean, virtualId, listener);
+                loadedSource = source;
+                loadedModuleInfo = adModuleInfoBean;
                 // Same rule as onAdImageFinish: no usable source means onAdFail(1) and no
                 // onAdLoaded.
                 if (listener != null) {
